When a push setting update fails, the card's switch is flipped to the opposite of whatever it shows at that moment. By then the row may have been bound again, possibly to a different tag, or the user may have flipped it again, so the switch can end up showing a state that was never saved. A failed update should only affect the switch if the row still shows that tag, and should leave it in the last state known to be accepted, once all outstanding flips are answered. The error popup must still appear for every failure.

The failure path rests on one assumption: that the switch still shows exactly what the user flipped it to when the answer arrives. onSettingsUpdateError shows the popup and then sets pushTagToggle.isChecked to !pushTagToggle.isChecked. The holder is passed as the listener to BetterC2DMManager.updateSetting, and the callback carries neither the tag nor the requested state. The revert therefore works on whatever the switch happens to hold when the callback runs.

This class is a view holder, so the row can be bound again between the flip and the answer. bind clears the change listener and sets pushTagToggle.isChecked to toggleItem.enabled, but nothing in it tells a later failure that the row has moved on. Suppose the user turns tag A on and scrolls, and the holder is then bound to tag B, which is stored as on. When A's update fails, the present code turns B's switch off. No update is sent for B, because the reverting flag suppresses it, so the row for B now simply shows the wrong state.

The same thing can happen without scrolling. For a tag with exclusive partners, the change listener posts ForceRefreshCardsListEvent just before it sends the tag's own setting, and that event is there to make rows bind again. Suppose tag A is off, the user turns it on, and the refresh binds the row from a stored value that is still off. The failure then inverts off to on, so the switch claims that A is enabled although the update has just failed. If the refresh instead brings the row back as on, the inversion happens to be right, which shows how much the result depends on timing.

Quick flips expose a third case. Start with the switch off, turn it on and then off again, so that two updates are outstanding. If the first fails and the second succeeds, the first failure inverts the present off to on, and nothing corrects it when the second answer comes in. The accepted setting is off and the switch shows on. An inversion is only correct if every change of the switch is matched by one failure, and neither binding nor a later successful flip respects that.

The obvious small remedy is to remember the state before each flip and restore it on failure. That fixes the refresh case but breaks another one. With the sequence off, on, off and both updates failing, the second failure would restore on, because on was the state before the second flip, although nothing was ever accepted. What I need is the state before the first unanswered flip, moved forward by each success, and applied once no answers are outstanding.

So I keep a small TagUpdates object for the tag that the row shows. It holds the number of pending updates, whether any of them failed, and the accepted state. When a flip is sent while nothing is pending, the accepted state becomes !isChecked, which is what the switch showed before the flip. I prefer this to reading toggleItem.enabled, because a refresh during the update may bring either the old or the new value, and I do not want the outcome to depend on which one it is. A success stores its requested state as accepted.

settle runs after every answer. It decrements the pending count and does nothing further while other answers are outstanding or if nothing failed. Otherwise it sets the switch to the accepted state under the reverting flag, so the correction is still not sent as a new update. For off, on, off with a failed first and a successful second update, the first answer leaves one update pending and the switch untouched. The second answer stores off as accepted, and the switch stays off. If both fail, the accepted state is still the initial off, so the result is off as well.

The order of answers matters too, which is why settle also runs on success. In the same sequence, the second update may fail before the first one succeeds. The failure alone must not decide, because the first answer is still outstanding. When the success arrives, it makes on the accepted state, and settle moves the switch to on. When nothing failed, settle leaves the switch alone, so ordinary successful flips behave exactly as they do now.

Recycling is handled by identity. bind keeps the current TagUpdates when the same tag is bound again, so a refresh does not lose track of a pending update. It creates a new instance when the tag differs. settle compares the instance that the answer belongs to with the one in tagUpdates, and returns without touching the switch if they are not the same. In the example with A and B, A's failure still shows the popup, but B stays on. If the row goes from A to B and back to A, the old answer is ignored and the row keeps the value it was bound with.

The callback has no arguments, so each of the tag's own updates needs its own listener to carry the context. partnerListener already delegates to the holder through an object expression, and ownUpdateListener follows that pattern. It overrides the two settings callbacks and calls the holder's own versions, so the popup still appears for every failure. The holder's onSettingsUpdateError then only reports the problem. I assume that BetterC2DMManager does not depend on receiving the same listener instance each time, which still has to be checked.

I also send isChecked instead of reading pushTagToggle.isChecked again after the refresh event is posted. Normally the two are equal, but the value sent must be the one the listener records as requested, even if posting the event were to bind the row immediately. The pending count goes up just before updateSetting, so a callback that arrives during that call is counted correctly too. The comments that describe the revert as happening in onSettingsUpdateError have to change as well.

A test should capture the listeners passed to updateSetting and answer them by hand. It should pin down a failure after binding another tag, a failure after the same tag is bound again with either enabled value, and two outstanding flips with each mix of answers in both orders. It should also check that the popup appears once per failure and that restoring the switch never triggers another updateSetting call.

@@ -3,9 +3,10 @@
  * tag on or off sends the opposite state to its partners. On a flip, the listener looks up the tag
  * in BetterC2DMManager.getTagData(). For each tag whose tag_id equals its exclusive_id, it sends
  * the inverse setting through partnerListener. It then posts ForceRefreshCardsListEvent, and last
- * sends this tag's own setting with this holder as the listener. Only a failure of this tag's own
- * update shows the popup and reverts the switch, with the reverting flag keeping the revert from
- * being sent as a new update.
+ * sends this tag's own setting with a listener from ownUpdateListener. Only a failure of this tag's
+ * own update shows the popup. Once all sent flips are answered, a failure also puts the switch back
+ * to the last accepted state, provided the row still shows that tag. The reverting flag keeps the
+ * revert from being sent as a new update.
  */
 package com.belravel.nba.mobile.home.recycler.customviewholders
 
@@ -32,10 +33,12 @@
     private val pushTagTitle: TextView = itemView.findViewById(R.id.card_push_tag_name)
     private val pushTagToggle: SwitchCompat = itemView.findViewById(R.id.card_push_tag_toggle)
     /**
-     * True only during the revert in onSettingsUpdateError; while it is set, the change listener
+     * True only during the revert in settle; while it is set, the change listener
      * ignores the flip.
      */
     private var reverting = false
+    // Own updates of the tag this row shows; replaced when the row is bound to another tag.
+    private var tagUpdates: TagUpdates? = null
     // Partner updates report here; a failed partner update leaves this switch as it is.
     private val partnerListener = object : BetterC2DMManager.RegistrationListener by this {
         // Only the error callback is overridden. Every other callback is delegated to this holder,
@@ -45,6 +48,9 @@
 
     override fun bind(card: ShadowCard) {
         Card.getPushToggleItem(card)?.also { toggleItem ->
+            // Kept when the same tag is bound again, so a refresh does not lose pending updates.
+            val updates = tagUpdates?.takeIf { it.tagId == toggleItem.tag_id } ?: TagUpdates(toggleItem.tag_id)
+            tagUpdates = updates
             pushTagTitle.text = toggleItem.description
             // Cleared before the stored state is set, so binding a recycled row sends no update.
             pushTagToggle.setOnCheckedChangeListener(null)
@@ -67,14 +73,31 @@
                     // changed states.
                     RxBus.getInstance().post(ForceRefreshCardsListEvent())
                 }
-                // Sent with this holder as the listener, so a failure here, unlike a partner
-                // failure, reverts this switch.
-                BetterC2DMManager.updateSetting(toggleItem.tag_id, pushTagToggle.isChecked, this@CardPushToggleG55ViewHolder)
+                // Sent with its own listener, so a failure here, unlike a partner failure, can
+                // revert this switch.
+                updates.onSent(isChecked)
+                BetterC2DMManager.updateSetting(toggleItem.tag_id, isChecked, ownUpdateListener(updates, isChecked))
             }
         }
 
         updateStyling(card.style)
     }
+
+    /** Listener for one flip of this row's own tag; it remembers which tag and state were sent. */
+    private fun ownUpdateListener(updates: TagUpdates, requestedState: Boolean): BetterC2DMManager.RegistrationListener =
+        object : BetterC2DMManager.RegistrationListener by this {
+            override fun onSettingsUpdateSuccess() {
+                updates.acceptedState = requestedState
+                settle(updates)
+                this@CardPushToggleG55ViewHolder.onSettingsUpdateSuccess()
+            }
+
+            override fun onSettingsUpdateError() {
+                this@CardPushToggleG55ViewHolder.onSettingsUpdateError()
+                updates.failed = true
+                settle(updates)
+            }
+        }
 
     // Border is drawn in the background colour
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
@@ -102,10 +125,35 @@
             Popup.popup(it, "Problem Updating Settings", "There was a problem updating your push settings.  Please check your network connection and try again.")
 
         }
+    }
+
+    /** Counts one answer and, after the last one, corrects the switch if any update failed. */
+    private fun settle(updates: TagUpdates) {
+        updates.pending--
+        if (updates.pending > 0 || !updates.failed) return
+        // The row shows another tag by now, so its switch has nothing to do with this failure.
+        if (updates !== tagUpdates) return
 
         reverting = true
-        // Restores the switch to its state before the failed flip.
-        pushTagToggle.isChecked = !pushTagToggle.isChecked
+        pushTagToggle.isChecked = updates.acceptedState
         reverting = false
     }
+
+    /** Follows the updates sent for one tag while the row shows it. */
+    private class TagUpdates(val tagId: String?) {
+        /** Number of updates sent but not answered yet. */
+        var pending = 0
+        /** True if an update failed since the first of the pending ones was sent. */
+        var failed = false
+        /** State before the first pending flip, moved on by each successful update. */
+        var acceptedState = false
+
+        fun onSent(isChecked: Boolean) {
+            if (pending == 0) {
+                acceptedState = !isChecked
+                failed = false
+            }
+            pending++
+        }
+    }
 }
